Every time a note is redrawn, for example after a tooltip closes, all its text lines are thrown away and built again, and the icon is laid out again, even when nothing changed. Focus on a line is lost and the work is wasted.

A redraw should leave untouched every leading and trailing line that looks the same as before, replace only the stretch that differs, and leave the icon's place in the grid alone unless it moves. A changed alignment should reach lines already on screen at once. Links, colors, sizes and hiding of empty notes must stay as they are.

Today updateNoteTextView has two outcomes. An empty text list hides noteList, and anything else calls removeAllViews and then creates a TextView for each string, styles it, runs it through the markdown parser and adds it. Nothing compares the incoming strings with what the list already holds, so a redraw with identical content costs as much as the first one. That is the whole cause of the problem: the method keeps no memory of what it drew.

Redraws with the same content are not exotic. When the last counted tooltip on the parent is hidden, onTooltipToggle calls presenter.onTooltipHidden, which probably ends in the same update calls with the same text. Whatever a line view holds for itself, accessibility focus being the clearest case, disappears with the view, although the user sees the same words before and after.

The fix is to remember, for each line on screen, the values its look is made from: the raw text, its own color, the color handed to the markdown parser, and the note size. The two colors have to be kept apart, because a line starting with '#' is drawn in the title color while the parser still receives the normal one. If only the normal color changes, a title line must still be redrawn, as its markdown may use that color.

For the comparison I match from the top until the first difference, then from the bottom until the first difference, and replace what lies between. A plain index-by-index comparison is simpler, but one line inserted at the top would make every later line look changed. A full longest-common-subsequence comparison would save a little more when two distant lines change together, but notes are short and the extra code is not worth it.

Take a note showing "# Title", "one", "two" that is updated to "# Title", "one", "three", with size and colors unchanged. The present code removes three views and creates three. With the new code two lines match from the top and none from the bottom, so one view is removed and one is created at index 2. The first two views are the very same objects as before.

An insertion shows why the bottom match matters. Going from "a", "b" to "a", "x", "b", one line matches at each end, nothing is removed, and a single view goes in at index 1. Repeated lines need care: from "a", "a" to "a", the top match already uses the only new line, so the bottom match must be limited to what is left. Bounding it by the shorter length minus the top match gives zero there, and exactly one old view goes.

A line that does differ gets a fresh TextView rather than having its old one restyled. Restyling looks cheaper, but setTextAppearance only overrides what the new style defines, so an attribute set by one size could linger under another, and the markdown parser may leave settings of its own on the view. A new view built by the same steps as today cannot carry such leftovers, and the steps keep their order, including the whitespace replacement and the treatment of leading spaces.

Links need attention, because today each update builds a new UrlHandler from the session's current action executor. A line that survives keeps the handler it was parsed with. If the session now yields a different executor, a kept link would act through the old one. So I remember the executor the handler was built from and, when it is no longer the same object, build a new handler and rebuild every line. This relies on actionExecutor returning a stable object, which still has to be checked; if it returned a new one each time, the result would be correct but no line would be kept.

Resources are the other hidden input. The text appearance is resolved when the view is created, so an activity that handles a configuration change itself, say a new font scale, would leave kept lines at the old size, whereas the present rebuild picks up the new values on the next redraw. Overriding onConfigurationChanged to mark the lines as outdated preserves that. It does not redraw by itself, so the timing stays what it is now.

The same outdated mark covers initView. After the child views are looked up, noteList may contain views from its layout, and the current code clears those on the first non-empty update. Starting from the outdated state gives the same removeAllViews call at that point. The empty case keeps its behavior too: the list is hidden with its old children inside, and my record still matches them, so when the same text comes back the list simply becomes visible again.

Alignment is the one place where keeping views would otherwise break something. currentAlignment is applied to a line only when that line is created, which is enough while every update recreates all of them. With kept lines, a new alignment followed by an update would miss them. So initNoteAlignment sets the gravity on the lines on screen directly. A caller can notice this: text already shown follows the alignment at once instead of at the next text update.

The icon has a smaller version of the same fault. updateIconView builds new layout parameters and calls updateViewLayout every time, which asks for a layout pass even if the cell is the same. I move the placement into its own method that remembers the last row and column and does nothing when both repeat. For row 0 and column 1 sent twice, the present code updates the layout twice and the new code once. I use a flag for "not placed yet" instead of a special number, so no row or column value is given a hidden meaning, and initView clears it so the first placement always happens.

I leave the icon's other setters running on each update. Font, icon name, size and color go through IconTextView, and initNoteStyle also changes that view through setRequired, so skipping them on an equal name could hide an interplay I would have to verify first. The type and constructors of the view do not change either, which matters because the binding's getRoot returns a NoteFieldViewGroup and the form field test looks the note up by that class.

A test should hold on to the child views and compare identity: all kept for identical text, only the last one new when the last line changes, and the outer two kept when a line is inserted between them. It should also check that a changed size or normal color replaces every line, that hiding and showing the same text keeps the views, and that a new alignment reaches existing lines. The order of children after each step deserves its own assertion, since an index slip in the middle section is the likeliest mistake.

@@ -4,11 +4,13 @@
  * the first createPresenter, because both read modelData and the presenter is built from it only
  * once. initView looks up the child views, and the init and update methods do nothing while those
  * views are null. For notes with a span, tooltip show and hide events move a counter on the
- * parent, and a hide that brings it to zero asks the presenter for a redraw.
+ * parent, and a hide that brings it to zero asks the presenter for a redraw. A text update keeps
+ * the matching lines at the top and bottom of the list and replaces only the lines between them.
  */
 package com.zenrivo.easysquare.controller.notefieldcontroller;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,8 +39,20 @@
     private LinearLayout noteList;
     private IconTextView iconView;
     private CircularRevealGridLayout gridForIconPosition;
-    /**
-     * Package-private; initNoteAlignment sets it and updateNoteTextView applies it to each line.
+    /** The lines in noteList from top to bottom; only reliable while linesOutdated is false. */
+    private final ArrayList<NoteLine> shownLines = new ArrayList<>();
+    /** True when the next text update has to rebuild every line. */
+    private boolean linesOutdated = true;
+    /** Serves the links in every line; urlHandlerExecutor is the executor it was built from. */
+    private UrlHandler urlHandler;
+    private Object urlHandlerExecutor;
+    /** Whether the icon was placed since initView, and the row and column it was placed with. */
+    private boolean iconPlaced;
+    private int iconRow;
+    private int iconColumn;
+    /**
+     * Package-private; initNoteAlignment sets it and applies it to the lines on screen, and every
+     * line created later takes it as well.
      * It stays 0 until initNoteAlignment runs with the list present.
      */
     int currentAlignment;
@@ -78,6 +92,10 @@
         noteList = findViewById(R.id.note_list);
         iconView = findViewById(R.id.note_icon);
         context = getContext();
+        // The views found above may still hold content from their layout, so the next updates
+        // start from scratch.
+        linesOutdated = true;
+        iconPlaced = false;
         // Only a note that has both a span and a parent resets the parent counter; onTooltipToggle
         // later increments and decrements that same counter.
         if(modelData.getSpan()!= null && modelData.getParent()!= null)
@@ -104,6 +122,10 @@
         if(noteList!= null) {
             noteList.setGravity(alignment);
             currentAlignment =  alignment;
+            // Unchanged lines survive the next text update, so they need the alignment now.
+            for (NoteLine line : shownLines) {
+                line.view.setGravity(alignment);
+            }
         }
     }
 
@@ -114,38 +136,21 @@
             // rebuilding it.
             if(text.isEmpty()) noteList.setVisibility(GONE);
             else {
-                // Old line views are removed so repeated updates do not stack new lines under old
-                // ones.
-                noteList.removeAllViews();
-                // One UrlHandler, tied to this session's action executor, serves the links in
-                // every line.
-                UrlHandler urlHandler = new UrlHandler(EditSessionProvider.getInstance().getEditSession(getSessionId()).actionExecutor(),context);
+                refreshUrlHandler();
                 int defaultColor = context.getResources().getColor(R.color.black);
                 // A missing or unparseable color falls back to the black color resource for both
                 // normal and title lines.
                 int normalTextColor  = Utils.parseColor(context,textColor,defaultColor);
                 int titletextColor = Utils.parseColor(context,titleColor,defaultColor);
 
+                ArrayList<NoteLine> newLines = new ArrayList<>();
                 for(String t : text) {
-                    TextView textView = new TextView(context);
-                    textView.setTextAppearance(getStyleFromSize(textSize));
                     // A line starting with '#' gets the title color. The markdown parser still
                     // receives the normal color.
                     int color =  t.startsWith("#") ? titletextColor : normalTextColor;
-                    textView.setTextColor(color);
-                    // Every whitespace character, tabs included, becomes a plain space, so
-                    // "\tItem" turns into " Item". Any leading spaces are then handed to
-                    // Utils.replaceSpacesAtBeginning.
-                    String newText = t.replaceAll("\\s"," ");
-                    if(newText.startsWith(" ")) {
-                        newText = Utils.replaceSpacesAtBeginning(newText);
-                    }
-                    EsqMarkdownParser.setMarkdown(textView, newText, normalTextColor,urlHandler);
-                    // Each line repeats the list's alignment so that text also aligns inside its
-                    // own line.
-                    textView.setGravity(currentAlignment);
-                    noteList.addView(textView);
+                    newLines.add(new NoteLine(t, color, normalTextColor, textSize));
                 }
+                showLines(newLines);
                 noteList.setVisibility(VISIBLE);
             }
         }
@@ -162,6 +167,16 @@
             iconView.setIcon(iconName);
             iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getValueFromIconSize(style,iconSize));
             iconView.setTextColor(Utils.parseColor(context, iconColor, Color.BLACK));
+            placeIcon(iconRowInGrid, iconColumnInGrid);
+        }
+    }
+
+    /**
+     * Moves the icon to its grid cell. The grid is left alone when the icon is already there, so
+     * a redraw does not cause a layout pass for it.
+     */
+    private void placeIcon(int iconRowInGrid, int iconColumnInGrid) {
+        if (!iconPlaced || iconRowInGrid != iconRow || iconColumnInGrid != iconColumn) {
             // Only column 1 uses the given row index; every other column goes to grid row 1. The
             // row value chooses the vertical alignment. Row 0 in column 1 gives spec(0, TOP), row
             // 0 in column 0 gives spec(1, TOP), row 2 in column 1 gives spec(2, BOTTOM), and row 1
@@ -176,6 +191,9 @@
             // This moves the existing icon child to its new cell rather than adding it again, so
             // the icon must already be a child of the grid.
             gridForIconPosition.updateViewLayout(iconView,params);
+            iconPlaced = true;
+            iconRow = iconRowInGrid;
+            iconColumn = iconColumnInGrid;
         }
     }
 
@@ -214,6 +232,73 @@
     @Override
     public void onTouchExecuteMainTask() {
         //pass an empty function. We dont need to perfom any action when this view is clicked
+    }
+
+    /**
+     * Makes sure the link handler uses the session's current action executor. Lines parsed with
+     * an older handler would keep using the older executor, so a new handler outdates them all.
+     */
+    private void refreshUrlHandler() {
+        Object executor = EditSessionProvider.getInstance().getEditSession(getSessionId()).actionExecutor();
+        if (urlHandler == null || executor != urlHandlerExecutor) {
+            urlHandler = new UrlHandler(EditSessionProvider.getInstance().getEditSession(getSessionId()).actionExecutor(),context);
+            urlHandlerExecutor = executor;
+            linesOutdated = true;
+        }
+    }
+
+    /**
+     * Brings the list to the given lines. Lines that match at the top and at the bottom keep
+     * their views; only the stretch between them is removed and created again.
+     */
+    private void showLines(ArrayList<NoteLine> newLines) {
+        if (linesOutdated) {
+            noteList.removeAllViews();
+            shownLines.clear();
+            linesOutdated = false;
+        }
+        int oldCount = shownLines.size();
+        int newCount = newLines.size();
+        int shorter = Math.min(oldCount, newCount);
+        int top = 0;
+        while (top < shorter && shownLines.get(top).looksLike(newLines.get(top))) {
+            top++;
+        }
+        // The bottom match must not reach into lines already matched from the top, which would
+        // happen with repeated lines.
+        int bottom = 0;
+        while (bottom < shorter - top
+                && shownLines.get(oldCount - 1 - bottom).looksLike(newLines.get(newCount - 1 - bottom))) {
+            bottom++;
+        }
+
+        int removed = oldCount - top - bottom;
+        if (removed > 0) {
+            noteList.removeViews(top, removed);
+            shownLines.subList(top, top + removed).clear();
+        }
+        for (int i = top; i < newCount - bottom; i++) {
+            NoteLine line = newLines.get(i);
+            line.view = createLineView(line);
+            noteList.addView(line.view, i);
+            shownLines.add(i, line);
+        }
+    }
+
+    private TextView createLineView(NoteLine line) {
+        TextView textView = new TextView(context);
+        textView.setTextAppearance(getStyleFromSize(line.size));
+        textView.setTextColor(line.color);
+        // Every whitespace character, tabs included, becomes a plain space, so "\tItem" turns
+        // into " Item". Any leading spaces are then handed to Utils.replaceSpacesAtBeginning.
+        String newText = line.text.replaceAll("\\s"," ");
+        if(newText.startsWith(" ")) {
+            newText = Utils.replaceSpacesAtBeginning(newText);
+        }
+        EsqMarkdownParser.setMarkdown(textView, newText, line.markdownColor,urlHandler);
+        // Each line repeats the list's alignment so that text also aligns inside its own line.
+        textView.setGravity(currentAlignment);
+        return textView;
     }
 
     /**
@@ -267,4 +352,32 @@
             }
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Text styles are resolved when a line is created, so the next update must rebuild all.
+        linesOutdated = true;
+    }
+
+    /** One note line: the values its look is made from, and its view once it is on screen. */
+    private static class NoteLine {
+        final String text;
+        final int color;
+        final int markdownColor;
+        final NoteField.NoteSize size;
+        TextView view;
+
+        NoteLine(String text, int color, int markdownColor, NoteField.NoteSize size) {
+            this.text = text;
+            this.color = color;
+            this.markdownColor = markdownColor;
+            this.size = size;
+        }
+
+        boolean looksLike(NoteLine other) {
+            return text.equals(other.text) && color == other.color
+                    && markdownColor == other.markdownColor && size == other.size;
+        }
+    }
 }
